Refreshing the test and panel search can leave the user with an empty list even though matching results exist. The refresh resumes near the page the user was viewing, and if the result set has shrunk since then, that page may no longer exist. The search then shows nothing and offers no way back to the earlier pages. A refresh in that position should show the last page that still exists, with earlier pages reachable from there. This should hold for both the general and the category search. Searches without matches, and ordinary scrolling, should behave as they do now.

A refresh does not always start at page 0. According to its comment, getRefreshKey takes the page nearest the anchor and returns that page's own number, and load then uses this number as params.key. The number was right when the page was first loaded, but nothing guarantees that the page still exists when the refresh runs. Tests can be withdrawn or retagged between the two requests, and then the same search has fewer pages than before.

The present load does not allow for this. It takes params.key ?: 0 as the page, sends one request for it, and treats whatever comes back as final. When the data list is empty, it returns a Page with emptyList() and stops paging in both directions, whatever page was requested, as the comment there says. That is right for a search without matches. It is wrong for a page past the end, because the earlier pages still hold results and the user can no longer scroll to them.

Take a user on page 3 of a search that had 4 pages, and suppose only 2 pages remain when the refresh runs. The key is 3, the response has an empty data list, and totalPages is 2, assuming that the backend still reports the true count for a page out of range. Today the result is an empty Page with a null prevKey, so the screen probably looks as if nothing matches. The response already contains the evidence that this is untrue, since totalPages is above 0, but load does not use it for that purpose.

I want load to detect this case and request the last existing page instead. The condition has three parts: the load is a LoadParams.Refresh, the data list is empty, and totalPages lies in 1..requestedPage. With the values above, 2 is in 1..3, so page becomes 1 and a second request fetches it. If that page has data, prevKey becomes 0, so the user can scroll back to the start. Page 1 is then also the last of the 2 pages, so there should be nothing to append after it.

The restriction to a refresh matters. Suppose page 1 is already in the list and an append asks for page 2, while totalPages has dropped to 2. The data list is empty there too, and 2 is in 1..2, so without the check on the load type the code would fetch page 1 again and put its items into the list a second time. An append has to answer for the page it was asked for, and an empty page that ends paging is the correct answer. That case therefore gives the same result under the present and the new lines.

The range also covers the plain cases without extra branches. For requestedPage 0 the range 1..0 is empty, so a first load never sends a second request. For a search without matches I expect totalPages to be 0, which is outside every such range, and the empty Page is returned as it is today. If the data list is empty although totalPages is greater than requestedPage, the page should exist by the server's own count. I leave that response alone, because it gives no better page to go to.

A simpler alternative is to fall back to page 0 whenever a refresh comes back empty. It would avoid the empty screen, but it would throw away the user's position, which is the very thing getRefreshKey tries to keep. The last existing page is the closest one to where the user was. Changing getRefreshKey itself would not help, because the new page count is only known once a response has arrived, and the state passed to getRefreshKey describes pages loaded earlier.

The second request has to choose between the general search and the category request exactly as the first one does. I do not want that choice written twice, so it moves into a private suspend function, requestPage, which takes only the page number. Both branches keep their arguments, including TEST_AND_PANEL_SIZE_PER_PAGE as size in one and as pageSize in the other. Both kinds of search gain the new behaviour together, because the check works on the TestAndPanelPaginationEntity that they share.

Inside load I keep the name page for the page that was really loaded and introduce requestedPage for the key. The calculation of prevKey then stays correct without being touched, since it already reads page. If the keys were computed from requestedPage, the example would give a prevKey of 2, which is a page that does not exist. A short comment beside prevKey records this, and the comments on refreshing and on empty data need an update as well, since load no longer always answers for the page it was given.

The cost is one extra request, and only for a refresh that lands past the end. There is no loop: if the results shrink again between the two requests, the second response may be empty and load returns the empty Page, so at most two requests are sent per load. If the second request throws, the existing catch turns the exception into LoadResult.Error, like any other failure. GetTestAndPanelSearchUseCase constructs this class, and nothing it passes has to change.

A test with a fake repository should pin down the refresh with key 3 and totalPages 2, checking that page 1 is requested second and that prevKey is 0. It should run once with an empty cdmCategory and once with a category set. Two more cases guard the limits: an append with key 2 and totalPages 2 must send a single request and return an empty page, and a refresh with totalPages 0 must do the same.

@@ -3,7 +3,8 @@
  * cdmCategory. With no category it runs the repository search with type, keyword, risk area, habit
  * and tags. Otherwise it asks for that category's tests and panels with type, keyword and tags.
  * Both paths return the same pagination entity, which load maps to a Page with zero-based
- * neighbour keys that getRefreshKey converts back to a page number.
+ * neighbour keys that getRefreshKey converts back to a page number. A refresh whose page no longer
+ * exists, because the results have shrunk, loads the last page that does.
  */
 package com.elvarix.mobileandroid.domain.testandpanel.paging
 
@@ -21,7 +22,8 @@
 ) : PagingSource<Int, TestAndPanelListingEntity>() {
     /**
      * Takes the page nearest the anchor and returns its own number as prevKey + 1 or nextKey - 1;
-     * a null result makes load start again at 0.
+     * a null result makes load start again at 0. The page may be gone by the time it is requested
+     * again; load handles that, since only a new response tells how many pages are left.
      */
     override fun getRefreshKey(state: PagingState<Int, TestAndPanelListingEntity>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -39,34 +41,15 @@
         params: LoadParams<Int>
     ): LoadResult<Int, TestAndPanelListingEntity> {
         return try {
-            val page = params.key ?: 0
-            // A null or empty cdmCategory selects the general search; any other value selects the
-            // category request, which does not pass riskAreaName or habitName.
-            val response: TestAndPanelPaginationEntity =
-                if (param.cdmCategory.isNullOrEmpty()) {
-                    testAndPanelRepository.search(
-                        type = param.type,
-                        keyword = param.keyword,
-                        riskAreaName = param.riskAreaName,
-                        habitName = param.habitName,
-                        tags = param.tags,
-                        page = page,
-                        size = TEST_AND_PANEL_SIZE_PER_PAGE
-                    )
-                } else {
-                    // The category request carries its page size as pageSize inside the param
-                    // entity rather than as a separate size argument.
-                    testAndPanelRepository.getCdmTestAndPanel(
-                        LabTestAndPanelParamEntity(
-                            cdmCategory = param.cdmCategory,
-                            keyword = param.keyword,
-                            type = param.type,
-                            tags = param.tags,
-                            page = page,
-                            pageSize = TEST_AND_PANEL_SIZE_PER_PAGE
-                        )
-                    )
-                }
+            val requestedPage = params.key ?: 0
+            val requestedResponse = requestPage(requestedPage)
+            // Only a refresh may move to another page. An append or prepend that did so would put
+            // items into the list that it already holds.
+            val isRefreshPastEnd = params is LoadParams.Refresh<Int> &&
+                requestedResponse.data.isEmpty() &&
+                requestedResponse.totalPages in 1..requestedPage
+            val page = if (isRefreshPastEnd) requestedResponse.totalPages - 1 else requestedPage
+            val response = if (isRefreshPastEnd) requestPage(page) else requestedResponse
 
             // For totalPages 1 the last index is 0, so the first and only page gets neither a
             // prevKey nor a nextKey.
@@ -75,6 +58,7 @@
             if (response.data.isNotEmpty()) {
                 LoadResult.Page(
                     data = response.data,
+                    // The keys count from the page that was loaded, not from the requested one.
                     prevKey = if (page > 0) {
                         page - 1
                     } else {
@@ -87,7 +71,8 @@
                     }
                 )
             } else {
-                // An empty data list stops paging in both directions, whatever page was requested.
+                // An empty data list stops paging in both directions. A refresh past the last page
+                // has already been moved to that page above.
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = null,
@@ -98,4 +83,34 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * A null or empty cdmCategory selects the general search; any other value selects the category
+     * request, which does not pass riskAreaName or habitName.
+     */
+    private suspend fun requestPage(page: Int): TestAndPanelPaginationEntity =
+        if (param.cdmCategory.isNullOrEmpty()) {
+            testAndPanelRepository.search(
+                type = param.type,
+                keyword = param.keyword,
+                riskAreaName = param.riskAreaName,
+                habitName = param.habitName,
+                tags = param.tags,
+                page = page,
+                size = TEST_AND_PANEL_SIZE_PER_PAGE
+            )
+        } else {
+            // The category request carries its page size as pageSize inside the param entity
+            // rather than as a separate size argument.
+            testAndPanelRepository.getCdmTestAndPanel(
+                LabTestAndPanelParamEntity(
+                    cdmCategory = param.cdmCategory,
+                    keyword = param.keyword,
+                    type = param.type,
+                    tags = param.tags,
+                    page = page,
+                    pageSize = TEST_AND_PANEL_SIZE_PER_PAGE
+                )
+            )
+        }
 }
